The change-price popup says almost nothing in the log when something goes wrong. A failed quote lookup, a fallback price step, a quote push that yields nothing, a rejected price and the answer given in the confirmation dialog all pass silently, and the one existing push message does not tell whether the popup was refreshed. Make these moments traceable in the debug log, under the tag already in use, with enough contract, price and mode detail to follow one price change from start to finish. The order object itself must not be logged, and popup behaviour must stay as it is.

The popup takes several quiet decisions that decide what the user sees and what gets sent. When an order is set, the first quote lookup either succeeds and replaces contractInfo, or fails and leaves it alone with no trace. The price step starts at 0.01 and stays there if there is no current trade data, because the method simply returns. Someone looking at a wrong step on the keyboard has no way to tell a real 0.01 from the fallback.

The push path has the same gap. A successful lookup writes " new coming hq push" whether or not the view was refreshed, since that message sits after the visibility check and not inside it. A push that arrives before any order is set, or one whose lookup fails, writes nothing. From the log, "no push came" and "a push came but gave no quote" look identical, and those point to very different causes.

The last stretch is the confirmation. If checkPriceValid returns true the method returns, and neither the price nor the mode is recorded. After the dialog, notifyConfirm and notifyCancel both check confirmListener and do nothing when it is null, so a confirmed price can vanish without a sign. The trade fragment does set a listener before it opens the window, so that case should be rare, but it is exactly the sort of wiring mistake a log line settles at once.

I want every message under the existing "PbQuickTrade" tag so that a filter already in use keeps working. Repeating the tag and a prefix at each call invites drift, so one small private method writes " gaidan: " followed by the message. I stay with PbLog.d, the level the push message uses; the new messages describe states that can be normal, such as a contract with no quote yet, so nothing louder is justified. The existing push text keeps its opening words and only gains the refresh result at its end.

Logging the whole order JSON would be the quickest way to get context, but it probably carries account fields that do not belong in a log, so I leave it out. Contract codes, name, prices and price mode are enough to connect the steps. Prices go inside square brackets, because an empty or blank string is otherwise hard to notice in a message.

Take an order with "54" as "SHFE" and "63" as "cu2409" and no current trade data. Today the step is 0.01 and the log is empty; afterwards the step is still 0.01 and the log says "no trade data for SHFE/cu2409, price step stays 0.01". If trade data returns "0.5", the step should be 0.5 as it is now, and the message shows both the raw text and the parsed number. That pair matters: a null or malformed raw value probably parses to zero, and the raw text explains it. For an empty price in mode 0, which checkPriceValid presumably turns down, the log gains "price [] rejected, mode 0".

Behaviour has to stay put. In the push method I read the visibility once into a local and use it for both the refresh and the message, so the two cannot disagree. The two failure branches only write to the log, and stockRecord is still replaced only on success. In the notify methods the message comes before the listener call, so it survives even if the listener throws, and it states whether a listener was set. A push that keeps failing will write one message each time, which matches how often the successful case already writes.

A test should pin that the outcomes are unchanged: the listener still receives the same order object, price and mode, and a failed push keeps the previous record. If PbLog output can be captured in the test setup, which still has to be checked, it is worth asserting the fallback step message and that no message contains the order's JSON. String concatenation copes with null codes and prices, so no extra guards are needed for the messages.

@@ -188,16 +188,24 @@
         // record, so later pushes in onHQPush query the same code info.
         if (PbTradeUtils.getQHStockHQData(stockRecord, contractInfo)) {
             contractInfo = stockRecord.getCodeInfo();
+        } else {
+            logGaidan("no quote yet for market " + market + ", code " + marketBuffer
+                    + ", order contract " + marketCode + "/" + stockCode);
         }
 
         // Reset on every call so a stale step is not kept when the early return below is taken.
         miniPriceStep = 0.01f;
         PbTradeData tradeData = PbJYDataManager.getInstance().getCurrentTradeData();
         if (tradeData == null) {
+            logGaidan("no trade data for " + marketCode + "/" + stockCode
+                    + ", price step stays " + miniPriceStep);
             return;
         }
         String miniPrice = tradeData.getMiniPrice(marketCode, stockCode);
         miniPriceStep = PbSTD.StringToValue(miniPrice);
+        // The raw text is logged too, so a step that was parsed wrongly can be recognised.
+        logGaidan("price step for " + marketCode + "/" + stockCode
+                + " read as [" + miniPrice + "], used as " + miniPriceStep);
     }
 
     public void setConfirmListener(GaidunConfirmInterface listener) {
@@ -284,12 +292,29 @@
         if(contractInfo!=null && PbTradeUtils.getQHStockHQData(hq, contractInfo))
         {
             stockRecord = hq;
-            if (isGaiDanViewShowing()) {
+            boolean viewShowing = isGaiDanViewShowing();
+            if (viewShowing) {
                 gaiDanView.updateHQData(stockRecord);
             }
-            PbLog.d("PbQuickTrade", " new coming hq push");
-        }
-
+            PbLog.d("PbQuickTrade", " new coming hq push, popup refreshed: " + viewShowing);
+        }
+        else if (contractInfo == null)
+        {
+            logGaidan("hq push ignored, no order has been set");
+        }
+        else
+        {
+            logGaidan("hq push gave no quote for " + contractName + ", last quote is kept");
+        }
+    }
+
+    /**
+     * Writes under the same tag as the quote push message, with a prefix that marks this popup.
+     * Pass only contract, price and mode details, never the order object itself.
+     */
+    private void logGaidan(String message)
+    {
+        PbLog.d("PbQuickTrade", " gaidan: " + message);
     }
 
     private boolean isGaiDanViewShowing()
@@ -527,8 +552,11 @@
             String price = priceKeyBoard.getPriceEditContent(priceChar);
             int priceMode = priceKeyBoard.getPriceMode();
             if (checkPriceValid(price)) {
+                logGaidan("price [" + price + "] rejected, mode " + priceMode);
                 return;
             }
+            logGaidan("asking to confirm price [" + price + "], mode " + priceMode
+                    + ", order price [" + entrustPrice + "]");
 
             SpannableStringBuilder sb = buildConfirmMessage(price);
 
@@ -551,6 +579,8 @@
          */
         private void notifyConfirm(String price, int priceMode, View view)
         {
+            logGaidan("price [" + price + "] confirmed, mode " + priceMode
+                    + ", listener set: " + (confirmListener != null));
             if (confirmListener != null)
                 confirmListener.onConfirm(entrustInfo, price, priceMode);
         }
@@ -559,6 +589,7 @@
          */
         private void notifyCancel(View view)
         {
+            logGaidan("price change declined, listener set: " + (confirmListener != null));
             if (confirmListener != null)
                 confirmListener.onCancel();
         }
